Once a production plan is saved, the success notice offers only one button, and it closes the screen. Anyone entering several plans in a row has to reopen the form each time, then pick the customer and creator again. After a successful save, the notice should also offer a way to stay on the screen and start the next plan. That choice should clear the goods rows and the note, keep the customer, the creator and the plan date, and still tell the plan list to refresh. Closing the screen should keep working as it does today.

Today the success path in addInfo is short. When the body is exactly "true" and Config.usertype is not 1, it calls infoDialog("添加成功.", true). That general notice has a single "确定" button. Because isCloseWindow is true, clicking it posts "refresh1" on the default EventBus and calls finish(). The user has no other choice. Each further plan means another trip through whatever screen opened this one. We know that is Production_JiHua_Gl, which starts this activity by class. The customer has to be picked again through Production_DingDan_Dialog, and the creator through CaiGouYuan_Dialog, when it is not the logged-in user.

The gap is in the dialog, not the request. infoDialog(String, boolean) covers every notice in the file: empty creator, no goods rows, unfilled rows, failed save, failed connection, and success. Adding a second button there would put it on every error message too. So I will leave infoDialog as it is and give the success case its own dialog. This follows the shape of addDialog, which already pairs setNegativeButton("取消") with setPositiveButton("确定") on a MaterialDialog.

The new success dialog keeps the same title "提示" and the same message "添加成功.". "确定" stays the positive button and does exactly what the old path did: dismiss, post the refresh event, finish. The negative button, "继续添加", dismisses the dialog, posts the same event and then resets the form in place. It still posts the event because the plan was saved either way. The list behind this screen probably reloads on that event, and it should not miss a plan only because the user stayed.

The string "refresh1" would now appear in two dialogs. I will pull it into one private constant, EVENT_REFRESH, with the same value, and use it in both infoDialog and the new dialog. The event text on the bus does not change, so whatever subscribes to it keeps working. The constant is private, so no other file depends on its name.

The reset decides what stays and what goes. The plan JSON from getAllInfo is built from creditline_id / creditline_name (or User.id / User.name when no creator was picked), riqi.getText(), note and the rows' JSON in ddmxList. The rows are the plan itself, so they must go: goodsRoot.removeAllViews(). The note usually describes one particular plan, so it is cleared to "". The creator, the customer and the date stay. A user who chooses to continue is most likely entering more plans of the same kind. Clearing those would bring back the re-picking this option is meant to avoid. creditline_id keeps whatever was chosen. If nothing was chosen, it stays null and getAllInfo still falls back to the current user.

The three totals, db_ordercount, db_ordermoney and db_returnordermoney, are rebuilt from zero by getAllInfo and getAiChongAllInfo anyway. Setting them to 0.0 in the reset costs nothing. It also means no count from the saved plan lingers in a field that addDialog reads. The field comment that says only those two methods rebuild the totals must then mention the reset too.

An empty form needs a row to type into. I follow the btn_add rule: a row is only built when cust_id is non-null and non-empty, because Production_JiHua_Item_Goods2 is constructed with cust_id. The new row gets the same title click listener that calls infoDialog(View), so it can still be deleted. Then setGoodsNum() numbers it 1. Without a customer, the form is left with no rows, and the existing "请先选择客户" check on btn_add guards the next step. Finally scrollview1.scrollTo(0, 0) brings the header fields back into view. After a long list of rows the view would otherwise sit far down an emptied page.

I considered having the reset call btn_add.performClick() to reuse the row-adding code. That route runs a scroll calculation based on goodsRoot.getBottom() - goodsRoot.getTop() right after removeAllViews(), before layout has run, so the numbers it reads are stale. It would also tie the reset to a click handler's side effects. Building the one row directly is clearer. I also chose not to rework init's preset-customer branch into a shared helper. That branch adds its first row without calling setGoodsNum() afterwards, and moving it into a helper would change how that first row is numbered. That is outside this task.

The Config.usertype == 1 branch shows no dialog at all and leaves the screen open. I am not changing it. The continue option is only offered where a success dialog exists today. Failures are also unchanged. They still use infoDialog(..., false) with "添加失败,请稍后再试." or "服务器连接失败,请稍后再试.", and the inputs stay in place for a retry.

Take an example. Under the current lines, a plan with two rows whose plancount is "10" and "2.5" shows "计划生产数量 : 12.5" in addDialog. After confirmation and a "true" body, the user sees "添加成功." with one button, which posts "refresh1" and closes the screen. Under the new lines, the same save shows "添加成功." with "继续添加" and "确定". "确定" behaves exactly as before. "继续添加" posts "refresh1" and leaves the screen open. The two rows are replaced by one empty row numbered 1, the note is blank, and the creator field and the date are as they were. A following save with one row of "4" shows "计划生产数量 : 4.0", counted only from the new row.

A second example: a user whose accounttype is not "0" picks a customer, then adds three rows and saves. Continuing leaves that customer selected and one fresh row ready. Before, they would have had to reopen the form and choose the customer again. If cust_id were somehow empty, continuing would leave zero rows, and the save check "产品为空,请先添加后保存." would catch an attempt to save right away.

A few comments become false and need mending. In the addInfo success branch, the comment says confirming posts "refresh1" and closes the screen. It should now name both choices. In infoDialog, the remark that only the success message asks to close is no longer true, since nothing passes true after this. That method keeps its close branch unchanged, and the comment should say so without the claim. The file's header comment describes the save flow and should mention the new choice after a successful save.

For testing, the things to pin down are these. "确定" posts the same event string and finishes, as before. "继续添加" posts that string, does not finish, leaves goodsRoot with exactly one child numbered 1 when cust_id is set and none when it is empty, and leaves note empty. The creator text and creditline_id stay as they were before the save. A second save after continuing should carry only the new rows in ddmxList, with db_ordercount computed from them alone. The usertype 1 path should still show no dialog.

@@ -6,7 +6,9 @@
  * list fields that typeDialog later shows. On save, BtnListener checks the creator text and the
  * row count, then getAllInfo builds the JSON and refreshes db_ordercount. addDialog asks for
  * confirmation and addInfo posts the plan. The order matters: getAllInfo must run before
- * addDialog, because the confirmation message reads the count it computes.
+ * addDialog, because the confirmation message reads the count it computes. After a successful
+ * save the notice offers either closing the screen or continuing with the next plan, which
+ * clears the goods rows and the note but keeps the customer, the creator and the plan date.
  */
 package com.cytatia.production_jihua.add;
 
@@ -67,6 +69,12 @@
 	public static final int TYPE_PAIDTYPE = 2;
 	public static final int TYPE_INVOICETYPE = 3;
 	public static final int TYPE_LOGNAME = 4;
+
+	/**
+	 * Posted on the default EventBus after a plan is saved, whether the screen then closes or
+	 * stays open for the next plan.
+	 */
+	private static final String EVENT_REFRESH = "refresh1";
 
 	private ImageView menu_return;
 	private TextView menu_add;
@@ -158,8 +166,8 @@
 
 	private Double db_ordercount = 0.0;
 	/**
-	 * Totals rebuilt from zero by getAllInfo and getAiChongAllInfo. addDialog shows only
-	 * db_ordercount.
+	 * Totals rebuilt from zero by getAllInfo and getAiChongAllInfo, and cleared by
+	 * resetForNextPlan. addDialog shows only db_ordercount.
 	 */
 	private Double db_ordermoney = 0.0;
 	private Double db_returnordermoney = 0.0;
@@ -329,6 +337,34 @@
 		}
 	}
 	/**
+	 * Prepares the form for the next plan after a successful save. The goods rows and the note
+	 * are cleared and the totals start from zero, while the customer, the creator and the plan
+	 * date stay as they are, since consecutive plans are usually made by the same person for the
+	 * same customer. When a customer is set, one empty row is added, numbered 1.
+	 */
+	private void resetForNextPlan() {
+		goodsRoot.removeAllViews();
+		note.setText("");
+		db_ordercount = 0.0;
+		db_ordermoney = 0.0;
+		db_returnordermoney = 0.0;
+		// Like btn_add, a row is only possible once a customer is known, because each row is
+		// constructed with cust_id.
+		if (cust_id != null && !cust_id.isEmpty()) {
+			Production_JiHua_Item_Goods2 item = new Production_JiHua_Item_Goods2(
+					Production_JiHua_add_main_Aty2.this, cust_id);
+			goodsRoot.addView(item);
+			item.getTitle().setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					infoDialog(v);
+				}
+			});
+			setGoodsNum();
+		}
+		// Brings the header fields back into view after a long list of rows was removed.
+		scrollview1.scrollTo(0, 0);
+	}
+	/**
 	 * Starts three independent requests, each with its own progress dialog. The results may arrive
 	 * in any order, which is harmless because each flag writes only its own fields.
 	 */
@@ -984,8 +1020,9 @@
 							// When Config.usertype is 1, a success shows no dialog and the screen
 							// stays open.
 							if (Config.usertype != 1) {
-								// Confirming the dialog posts "refresh1" and closes the screen.
-								infoDialog("添加成功.", true);
+								// Both choices post EVENT_REFRESH; "确定" closes the screen and
+								// "继续添加" keeps it open for the next plan.
+								successDialog();
                             }
 
 						} else {
@@ -1050,10 +1087,10 @@
 					@Override
 					public void onClick(View v) {
 						alert.dismiss();
-						// Only when asked to close does it post "refresh1" on the default EventBus
-						// before finishing; only the success message asks for that.
+						// Only when asked to close does it post EVENT_REFRESH on the default
+						// EventBus before finishing.
 						if (isCloseWindow) {
-							EventBus.getDefault().post("refresh1");
+							EventBus.getDefault().post(EVENT_REFRESH);
 							finish();
 						}
 					}
@@ -1062,6 +1099,36 @@
 		alert.show();
 	}
 
+
+	/**
+	 * Success notice with two choices. "确定" posts EVENT_REFRESH and closes the screen, as the
+	 * closing infoDialog does. "继续添加" posts the same event, so the plan list still learns of
+	 * the saved plan, but keeps the screen open and clears it for the next plan.
+	 */
+	private void successDialog() {
+		alert = null;
+
+		alert = new MaterialDialog(this).setTitle("提示")
+				.setMessage("添加成功.")
+				.setNegativeButton("继续添加", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						alert.dismiss();
+						EventBus.getDefault().post(EVENT_REFRESH);
+						resetForNextPlan();
+					}
+				})
+				.setPositiveButton("确定", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						alert.dismiss();
+						EventBus.getDefault().post(EVENT_REFRESH);
+						finish();
+					}
+				}).setCanceledOnTouchOutside(false);
+
+		alert.show();
+	}
 
 	/**
 	 * Asks for confirmation, then deletes the goods row that owns the tapped title.
